The root-locale translation test assumes the first request the fake server records is the users call and the next the translate call. A stray picture request breaks that, and a missing request hangs the run. It should check the two service calls reliably and fail promptly.

After restoring the locale, the test calls server.takeRequest() once to throw away what it believes is the users request, then calls it again and reads the text query parameter. Both calls go purely by position in the server's record. The users carry picture URLs that point at this same server, and picture loading runs in the background, so a load begun by an earlier test can probably still arrive after the next server has started. Nothing in these lines tells such a request apart from a service call.

Suppose the record holds /Ann.png, then the users call, then the translate call. Today the first takeRequest() discards the picture, the second returns the users call, and its text parameter is presumably null, so the comparison fails although the app did nothing wrong. With picture requests skipped, the same record gives the users call, then the translate call, and the joined text is compared as intended. With only the users call recorded, today's second takeRequest() blocks with no limit; with a limit of five seconds per wait it ends in an AssertionError that says what was missing.

I could search for the translate path alone, but that would quietly accept a repeated users call ahead of it, which the present order rejects. Skipping only what lies outside /api/ keeps the check as strict as it is: the second service call must still be the one carrying the text. Since the first call is no longer thrown away blindly, I also assert that its path starts with /api/?, with the path as the failure message.

The wait has to be in real time, because the server answers on its own threads; a timed takeRequest gives null when nothing arrives, which ends the search. That needs the TimeUnit import. The expected translate text stays as it is, and the comment about skipping the users request has to change with the code. The test should pin the order, users first and translate second, whatever pictures come in between.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.PicassoProvider
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -96,6 +97,15 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Takes the next recorded request to either web service, skipping picture requests, which can
+     * arrive at any time. Fails when nothing more is recorded for five seconds of real time.
+     */
+    private fun takeApiRequest(): RecordedRequest =
+        generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }
+            .firstOrNull { it.path.startsWith("/api/") }
+            ?: throw AssertionError("no further web service request")
+
     private fun start(): AppCompatActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /** Waits until the users request has been answered and returns the texts of the cards. */
@@ -162,12 +172,13 @@
         } finally {
             Locale.setDefault(locale)
         }
-        // Skips the users request; the next one is the translate call, whose text joins each user
-        // as first name, last name, large URL and age, with ' @ ' between users.
-        server.takeRequest()
+        // The users request comes first; the next one is the translate call, whose text joins each
+        // user as first name, last name, large URL and age, with ' @ ' between users.
+        val usersPath = takeApiRequest().path
+        assertTrue(usersPath, usersPath.startsWith("/api/?"))
         assertEquals(
             "Ann Lee http://127.0.0.1:18090/Ann.png 25 @ Bob Ray http://127.0.0.1:18090/Bob.png 28",
-            server.takeRequest().requestUrl.queryParameter("text")
+            takeApiRequest().requestUrl.queryParameter("text")
         )
     }
 
